Grid lists place their outer spacing by counting positions, as if every item filled one span. When a grid has a full-width header or other wide items, second-row items get the leading space, and items above the last row can get the trailing space. Reversed grids with an incomplete last row go wrong in a similar way even with uniform items. In a grid, the leading space should go to exactly the items in the row or column drawn first, and the trailing space to exactly those drawn last. Linear lists, staggered grids and ordinary forward grids must look as they do now.

The present code treats a row as a run of spanCount consecutive positions. It takes the child's layout position as index, flips it when reverseLayout is set, and then makes two comparisons: index below spanCount means the first row, and index at or past segment means the last one. That holds only when every item occupies a single span and, for a reversed layout, only when the item count divides evenly by the span count. Nothing in this arithmetic looks at how wide an item is.

A GridLayoutManager does not promise that uniformity. It has a SpanSizeLookup, and a screen that wants a full-width header or a wide banner supplies its own. The grid branch of resolveSpanCount casts to GridLayoutManager and has that object in hand, but takes no span sizes from it. So the cause is missing information rather than a slip in the formula, and no adjustment to segment can repair it.

Take a vertical grid of 3 spans with 8 items, where position 0 spans all three columns and the others take one each. The rows are 0, then 1 to 3, then 4 to 6, then 7 alone. Under the present lines, positions 0, 1 and 2 are all below 3, so items 1 and 2 receive the leading space while item 3, their neighbour in the same row, does not. Segment is 8 - 7 % 3 - 1 = 6, so item 6 receives the trailing space although another row follows it.

With the rows taken from the lookup, position 0 is in group 0 and positions 1 and 2 are in group 1, so only the header is leading. At the other end, positions 5 and 6 are in group 2 and position 7 is in group 3, so only item 7 is trailing. Uneven insets inside one row are the worst part of today's behaviour, because neighbours that should line up end up with different space around them.

The reversed case fails without any custom lookup. With 7 uniform items in 3 spans, the adapter rows are 0 to 2, 3 to 5, and 6 alone, and a reversed vertical grid draws item 6 at the top. Flipping gives items 6, 5 and 4 the indices 0, 1 and 2, so all three get the leading space though only item 6 is in the top row. Segment is 6, which only position 0 reaches after the flip, so items 1 and 2 at the bottom miss the trailing space.

The flip goes wrong because it renumbers items as though rows were packed from the end, whereas the manager packs them from position 0 whichever way it draws them. The right operation for a grid is to find the first and last adapter rows from unflipped positions and then swap which of them counts as leading. For the 7-item example that makes item 6 alone leading and items 0 to 2 trailing, which matches what is drawn.

I use SpanSizeLookup.getSpanGroupIndex to identify rows. The alternative is to add up getSpanSize values here and wrap at spanCount, but that repeats the packing rule the library already has, and it would ignore a lookup that overrides the group index itself. Another option is to read the span index from the child's layout parameters, but that gives the place across the row and says nothing about which row it is.

The group index has a cost, since the default implementation may walk the adapter from its start. getItemOffsets runs for many children, so I don't want two such walks for each item in a long list. A row cannot hold more than spanCount items when each takes at least one span, so a position at or beyond spanCount cannot be in the first row, and one below itemCount - spanCount cannot be in the last. Checking those bounds first keeps the lookup out of the middle of the list.

Positions outside the adapter need care, because today's arithmetic accepts any number while a screen's own lookup may index straight into its data. getChildLayoutPosition can return -1, and around a removal a child can probably still report a position that the adapter no longer holds. For those I leave the lookup alone and fall back to the present comparisons, which keeps the current answer and adds no new way to throw. An empty adapter lands in the same fallback, since no position lies between 0 and an item count of 0.

Linear and staggered managers keep the position arithmetic, including the flip. For a linear list the span count is 1, so the arithmetic is already exact in both directions. A staggered grid has no shared rows and no SpanSizeLookup, and working out where its full-span items leave the first item of each column is a different problem. I would rather leave its output alone than change it by accident.

The lookup has to be refreshed in the same step as the span count, orientation and reverse flag, because they all describe one manager. If a RecyclerView moves from a grid to a linear manager, a lookup left over from the grid would send linear positions down the grid path. For that reason every branch of resolveSpanCount sets the field, with null for the managers that have none. The branch order and the final cast stay as they are.

Nothing changes for how the class is constructed. Existing screens pass one spacing, two spacings, or a map together with two spacings, and all of those forms still compile and mean the same. A forward grid with the default lookup also gets identical offsets: 9 items in 3 spans still give items 0 to 2 the leading space and 6 to 8 the trailing space. Whether any current screen uses a custom lookup or a reversed grid still has to be checked; where one does, its outer spacing will move to the proper row.

The side that receives each space is a separate question, and I keep it as it stands. Horizontal lists still put leading space on the left and trailing space on the right, and vertical lists use top and bottom. The additions remain cumulative, so an offset already taken from the map survives. Only the two conditions that decide whether to add anything get a new source.

Tests should pin the 8-item grid with a full-width header, asserting that items 1 to 3 all get no leading space and item 6 gets no trailing space. The reversed grid of 7 items needs its own case covering items 0 to 2 and 4 to 6. Beside those I would keep a plain 9-item grid, a reversed linear list and a reversed staggered grid as guards for unchanged results. One last case should use a lookup that throws for positions outside the adapter and confirm that a child reporting -1 never reaches it.

@@ -2,9 +2,10 @@
  * Supplies item offsets for a RecyclerView: fixed per-side offsets from an optional map, plus
  * spacing before the first row or column and edgeSpacing after the last one. getItemOffsets resets
  * the rect and applies the map values. It then asks resolveSpanCount for the span count,
- * orientation and reverse flag of the current layout manager, which are kept in fields. Rows are
- * worked out from adapter positions, so the first row is any position below spanCount, and the
- * last row starts at the segment position.
+ * orientation, reverse flag and span size lookup of the current layout manager, which are kept in
+ * fields. For a GridLayoutManager the first and last rows are the ones its lookup reports, so items
+ * wider than one span are respected. For other managers rows are worked out from adapter positions:
+ * the first row is any position below spanCount, and the last row starts at the segment position.
  */
 package com.quarovan.library.imui.helper;
 
@@ -35,6 +36,11 @@
     private int edgeSpacing = 0;
     private boolean reverseLayout = false;
 
+    /**
+     * Set only while the current layout manager is a GridLayoutManager, null for any other type.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+
     public SpacingItemDecoration(int spacing) {
         this.spacing = spacing;
     }
@@ -50,6 +56,10 @@
         this.edgeSpacing = edgeSpacing;
     }
 
+    /**
+     * Returns the span count and refreshes orientation, reverseLayout and spanSizeLookup. Every
+     * branch sets all three, so nothing is left over from a manager that has been replaced.
+     */
     @SuppressLint("WrongConstant")
     private int resolveSpanCount(RecyclerView.LayoutManager manager) {
         // StaggeredGridLayoutManager is not a LinearLayoutManager while GridLayoutManager is one,
@@ -58,6 +68,9 @@
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
 
+            // Staggered items share no rows, so there is no lookup to ask.
+            spanSizeLookup = null;
+
             orientation = grid.getOrientation();
             reverseLayout = grid.getReverseLayout();
 
@@ -65,6 +78,8 @@
         } else if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
 
+            spanSizeLookup = grid.getSpanSizeLookup();
+
             orientation = grid.getOrientation();
             reverseLayout = grid.getReverseLayout();
 
@@ -73,10 +88,39 @@
 
         LinearLayoutManager linear = (LinearLayoutManager) manager;
 
+        spanSizeLookup = null;
+
         orientation = linear.getOrientation();
         reverseLayout = linear.getReverseLayout();
 
         return 1;
+    }
+
+    /**
+     * Tells whether the span size lookup may be asked about a position. A child can report a
+     * position that the adapter does not hold, and a lookup written for one screen need not cope
+     * with that.
+     */
+    private boolean hasGridRow(int position, int itemCount) {
+        return spanSizeLookup != null && position >= 0 && position < itemCount;
+    }
+
+    private boolean isInFirstGridRow(int position) {
+        // Each item takes at least one span, so a row holds at most spanCount items. Checking that
+        // bound first matters because the lookup may walk the adapter from its start.
+        return position < spanCount
+                && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private boolean isInLastGridRow(int position, int itemCount) {
+        // The same bound, counted from the end of the adapter.
+        if (position < itemCount - spanCount) {
+            return false;
+        }
+
+        int lastGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastGroup;
     }
 
     @Override
@@ -121,18 +165,34 @@
         spanCount = resolveSpanCount(manager);
 
         int itemCount = manager.getItemCount();
-        int index = parent.getChildLayoutPosition(view);
-
-        if (reverseLayout) {
+        int position = parent.getChildLayoutPosition(view);
+
+        boolean leading;
+        boolean trailing;
+
+        if (hasGridRow(position, itemCount)) {
+            boolean firstRow = isInFirstGridRow(position);
+            boolean lastRow = isInLastGridRow(position, itemCount);
+
+            // A grid fills its rows from position 0 even when reversed, and only draws them from
+            // the other end. So whole rows swap roles, and a short last row stays short.
+            leading = reverseLayout ? lastRow : firstRow;
+            trailing = reverseLayout ? firstRow : lastRow;
+        } else {
             // Flipping the position gives the leading spacing to items at the end of the adapter,
             // which a reversed layout draws at the start.
-            index = itemCount - index - 1;
-        }
-
-        // first position of the last row (or column)
-        int segment = itemCount - (itemCount - 1) % spanCount - 1;
-
-        if (index < spanCount) {
+            int index = reverseLayout ? itemCount - position - 1 : position;
+
+            // First position of the last row (or column). Example: 7 items in 3 spans gives
+            // segment 7 - 6 % 3 - 1 = 6, so only index 6 gets edgeSpacing; 9 items gives
+            // 9 - 2 - 1 = 6, so indices 6 to 8 get it.
+            int segment = itemCount - (itemCount - 1) % spanCount - 1;
+
+            leading = index < spanCount;
+            trailing = index >= segment;
+        }
+
+        if (leading) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Horizontal lists put the leading space on the left and vertical lists on top; +=
                 // keeps any offset already taken from the map.
@@ -142,9 +202,7 @@
             }
         }
 
-        // Example: 7 items in 3 spans gives segment 7 - 6 % 3 - 1 = 6, so only index 6 gets
-        // edgeSpacing; 9 items gives 9 - 2 - 1 = 6, so indices 6 to 8 get it.
-        if (index >= segment) {
+        if (trailing) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.right += edgeSpacing;
             } else {
